When looking up the recordings of a call fails, the reply can be misleading. If the marker rows convert but the recording table is missing or has an unreadable row, the client gets status ERROR together with a filled marker list. A missing result table also shows up only as a null-pointer failure, so the message is often empty. A failed lookup should always return two empty lists. Its message should never be null, and should fall back to the exception's class name. When a table is missing or a row cannot be read, the message should name the table, the call and, for rows, the row's position.

Today processRequest runs the two lookups and then reads both result tables from the context. It loops over the marker rows and assigns response.markerList straight away. Only after that does it loop over the recording rows and assign response.recordingList. Any exception lands in the single catch block, which sets the status to ERROR and copies ex.getMessage() into response.message. The comment above the table reads says as much: if either key was not filled, the row loops fail and the catch reports an error.

The first weakness is the order of assignment. The marker list is put on the response before the recording table is even touched. Suppose the marker table has two rows and the recording table is missing. The marker loop builds two MarkerInfo objects and stores them on the response. Then ltList.rows() fails on a null table, and the catch sets ERROR. The client gets status ERROR, a marker list of two entries and an empty recording list. The same half-filled reply comes back when any recording row cannot be converted, for example when getI(4) cannot read column 4. A client that checks status may drop the data, but a client that renders lists sees markers for a call whose recordings "failed".

The second weakness is the message. A missing table only fails as a null dereference. Depending on the runtime, the message of that failure is either null or a generated text about a local variable. Neither names POPUP_FILES_ltList or the call id. Any other exception without a message behaves the same way, so response.message can be null on an ERROR reply. The response class otherwise goes out of its way to avoid nulls, since its lists default to Collections.emptyList().

The third weakness is row conversion. A marker row is read by position through ten getS calls, and a recording row through three getS calls plus getI(4). If one row is short or holds a non-numeric flag, the whole request fails with whatever the row accessor throws. Nothing says which table or which row was at fault, so a bad row is hard to trace.

So the wanted behaviour is this. Both lists are built locally and put on the response together, only after both conversions finish. A missing table stops the request before anything is converted, with a message naming the context key, the call id and the server. A bad row stops it with a message giving the table key, the zero-based row position and the call id, followed by the original reason. The original exception is kept as the cause, so QmErrorTracker still records the full chain. Finally, the reply message is never null.

For the missing table I check both tables explicitly right after reading them. I keep the existing read order, recordings first, then markers. I check ltList first and then ltMarkers, so when both are absent the message names the recordings table. I throw an IllegalStateException from a small static builder. That type comes from the standard library, and the catch block already catches Exception, so no new handling is needed and no new import either. I prefer the explicit check to letting the loop fail, because the loop's failure carries no useful text. The check also means no conversion work happens when one side is missing.

For the rows I wrap the body of each loop in a try that catches Exception and rethrows through a second builder. I count rows myself with an int incremented after each successful row, since the loop is a for-each over rows(). I catch Exception and not only RuntimeException, because I do not want to rely on whether getS or getI declare checked exceptions. Catching the broader type works either way. The rethrow happens inside the inner catch clause, so it passes to the outer catch as intended.

The message rule lives in one helper. It returns the exception's message when that message is non-null and not blank, and otherwise the simple class name. The catch block uses it for response.message, and the row builder uses it for the reason it appends. An inner exception without a message therefore still gives a readable "...: NumberFormatException"-style tail, not ": null". Errors that already carry a non-blank message reach the client exactly as before, because the message is returned unchanged. Only null or blank messages change.

I also move the two table keys into constants next to the logger. The key strings now appear in the reads, in the null checks and in the row errors, and one definition keeps them from drifting apart. The values are exactly the strings used today, so the context keys the helpers fill do not change.

Here are two worked cases. In the first, the markers table holds two rows and POPUP_FILES_ltList is absent, for call "1234.5" on server "1". Today the reply is ERROR with two markers, an empty recording list and a null or runtime-generated message. After the fix the reply is ERROR with both lists empty and the message "No POPUP_FILES_ltList table found for call 1234.5 on server 1". In the second, both tables exist and the third recording row has an unreadable column 4. Today that is ERROR, the markers are filled, and the message is whatever getI threw. After the fix the markers stay empty and the message starts with "Cannot read row 2 of POPUP_FILES_ltList for call 1234.5: ", followed by that reason or its class name.

The success path is unchanged. Every row is converted with the same columns in the same positions, and useHtml5 is still true only for a flag equal to 1. Both lists are assigned, and setup OK follows as before. QmErrorTracker.notifyError is still called with the same text built from the input, and the status on failure is still ERROR with runtime 0.

Some comments become false and need mending. The header comment now has to say that the lists reach the response only once both tables are converted, and that a failure gives empty lists and a non-null message. The comment above the table reads no longer holds, because the loops no longer fail on a missing table. The catch comment has to mention the class-name fallback. The javadoc on the response lists still talks about failing "before they are assigned". It should now state that both lists are assigned together after both conversions.

The builders and the message helper are static and package-private. A test in the same package can call them directly. A test should pin down several things. A missing recording table with filled markers yields ERROR with both lists empty and a message naming POPUP_FILES_ltList and the call id. With both tables missing, the recordings table is the one named. A row that fails conversion yields its zero-based index in the message, with the original exception as the cause. An exception with a null message is reported by its simple class name, one with a message keeps it unchanged, and a fully valid pair of tables still produces the same lists as before.

@@ -4,7 +4,9 @@
  * into the shared LContext. It then runs prepareRecInfoTags followed by searchAudioFiles, which
  * both work on that same context and leave their results in it as the tables
  * POPUP_FILES_TAGS_ltList and POPUP_FILES_ltList. Those rows are then copied into MarkerInfo and
- * RecordingInfo objects on the response. setRequest must run before processRequest, because both
+ * RecordingInfo objects, which are put on the response only once both tables have been converted;
+ * a failed lookup always answers with two empty lists and a message that is never null.
+ * setRequest must run before processRequest, because both
  * the parsed input and the stored HttpServletRequest come from it.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
@@ -37,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger ( GetInteractionRecordings.class.getCanonicalName() );
 
+    /** Context key under which searchAudioFiles leaves the audio files found for the call. */
+    static final String LT_RECORDINGS = "POPUP_FILES_ltList";
+
+    /** Context key under which prepareRecInfoTags leaves the tag markers of the call. */
+    static final String LT_MARKERS = "POPUP_FILES_TAGS_ltList";
+
     /**
      * Returns an empty array, so this service names no security keys of its own.
      */
@@ -104,38 +112,60 @@
             askAudioFiles.doRunExternal( getServletContext(), getLContext(), httpRequest, getUser(), getConnection() );
 
 
-            // These are the result tables written by the calls above; if either key was not
-            // filled, the row loops below fail and the catch block reports an error.
-            LTable ltList = getLContext().getLt("POPUP_FILES_ltList");
-            LTable ltMarkers = getLContext().getLt("POPUP_FILES_TAGS_ltList");
+            // These are the result tables written by the calls above. A key that was not filled
+            // stops the lookup here with a message naming that table, before anything is converted.
+            LTable ltList = getLContext().getLt( LT_RECORDINGS );
+            LTable ltMarkers = getLContext().getLt( LT_MARKERS );
+            if ( ltList == null ) {
+                throw missingTable( LT_RECORDINGS, input );
+            }
+            if ( ltMarkers == null ) {
+                throw missingTable( LT_MARKERS, input );
+            }
 
             //Markers
             List<MarkerInfo> markerList = new ArrayList<>();
             // Each marker row is copied by position: columns 0 to 9 become id, call_id,
             // record_title, color, time, duration, message, sys_optilock, sys_user_creazione and
             // sys_dt_creazione.
+            // A row that cannot be read stops the lookup with its zero-based position in the table.
+            int markerRow = 0;
             for ( LRow row : ltMarkers.rows() ){
-                markerList.add( MarkerInfo.build( row.getS(0),
-                        row.getS(1),
-                        row.getS(2),
-                        row.getS(3),
-                        row.getS(4),
-                        row.getS(5),
-                        row.getS(6),
-                        row.getS(7),
-                        row.getS(8),
-                        row.getS(9)) );
+                try {
+                    markerList.add( MarkerInfo.build( row.getS(0),
+                            row.getS(1),
+                            row.getS(2),
+                            row.getS(3),
+                            row.getS(4),
+                            row.getS(5),
+                            row.getS(6),
+                            row.getS(7),
+                            row.getS(8),
+                            row.getS(9)) );
+                } catch ( Exception e ) {
+                    throw badRow( LT_MARKERS, markerRow, input, e );
+                }
+                markerRow++;
             }
-            response.markerList = markerList;
 
 
             //Recording List
             List<RecordingInfo> recordingList = new ArrayList<>();
+            int recordingRow = 0;
             for ( LRow row : ltList.rows() ){
                 // Column 1 is the URL, column 0 the display name and column 2 the type. Column 4
                 // is a flag where only the value 1 turns on useHtml5, so 0 or 2 both give false.
-                recordingList.add( RecordingInfo.build( row.getS(1), row.getS(0), row.getS(2), row.getI(4)==1 ));
+                try {
+                    recordingList.add( RecordingInfo.build( row.getS(1), row.getS(0), row.getS(2), row.getI(4)==1 ));
+                } catch ( Exception e ) {
+                    throw badRow( LT_RECORDINGS, recordingRow, input, e );
+                }
+                recordingRow++;
             }
+
+            // Both lists are handed to the response together, only after both conversions have
+            // finished, so a failure never leaves one of them filled and the other empty.
+            response.markerList = markerList;
             response.recordingList = recordingList;
 
             response.setup( OutputReply.Status.OK, 0 );
@@ -145,13 +175,45 @@
             // error record shows exactly what was asked for.
             QmErrorTracker.notifyError(ex, "Error searching for recording " + input, getLContext());
             response.setup( OutputReply.Status.ERROR, 0 );
-            // The exception's own message is returned to the client as the reply message.
-            response.message = ex.getMessage();
+            // The exception's own message is returned to the client as the reply message; an
+            // exception without one is reported by its class name, so the message is never null.
+            response.message = describeFailure( ex );
         }
 
         return response;
     }
 
+    /**
+     * Builds the error raised when one of the result tables is missing from the context after
+     * both lookups have run. The message names the context key and the call that was asked for.
+     */
+    static IllegalStateException missingTable( String key, GetInteractionRecordingsInput input ) {
+        return new IllegalStateException( "No " + key + " table found for call " + input.callId
+                + " on server " + input.server );
+    }
+
+    /**
+     * Builds the error raised when one row of a result table cannot be converted. The message gives
+     * the table, the zero-based position of the row and the call, followed by the reason taken
+     * from the original exception, which is kept as the cause.
+     */
+    static IllegalStateException badRow( String key, int rowNum, GetInteractionRecordingsInput input, Exception cause ) {
+        return new IllegalStateException( "Cannot read row " + rowNum + " of " + key + " for call "
+                + input.callId + ": " + describeFailure( cause ), cause );
+    }
+
+    /**
+     * Text returned to the client for a failed lookup: the exception's own message when it has
+     * one, otherwise the simple name of the exception class.
+     */
+    static String describeFailure( Exception ex ) {
+        String msg = ex.getMessage();
+        if ( msg == null || msg.trim().isEmpty() ) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 
     /* -------------------------------------------------- convenience subclasses  -------------------------------------------------- */
 
@@ -159,8 +221,9 @@
     public static class GetInteractionRecordingsResponse extends OutputReply implements Serializable{
 
         /**
-         * Both lists default to empty lists, so a response that fails before they are assigned
-         * still carries empty lists rather than null.
+         * Both lists default to empty lists. processRequest assigns them together, and only after
+         * both result tables have been converted, so a failed response carries two empty lists
+         * rather than null or a partial result.
          */
         public List<RecordingInfo> recordingList = Collections.emptyList();
         public List<MarkerInfo> markerList = Collections.emptyList();
